CwareListAdapter states several of its simple rules more than once. The child count and child lookup each repeat the same cast and chained lookups, the open and closed row styles are written as two mirrored blocks, both row holders spell out the same inflation, and the group icon, item type and first-fade checks carry extra branching. A later change to any of these can easily reach one copy and miss the other. Tidy the adapter so that each rule reads once, with rows, counts, icons, colours, fades and failures all staying as they are today.

The adapter is small, but much of its body is the same statement made twice. The clearest case is getChildrenCount, which reaches through datas.get(groupPosition).getCwares() up to three times: once to test for null, once to test for emptiness and once to take the size. The nesting of two if/else pairs around that makes a simple answer, the size of the group's list or zero, harder to see than it should be.

getChild sits directly below and begins with the same cast of getData() to List<CwareList>. That cast is a statement about what the parent adapter holds, and it should be made once. I want a small private accessor for it, so that both methods start from the same typed list and neither carries its own copy of the assumption.

Inside getChildrenCount I keep the early return for missing or empty data, then hold the group's list in a local and return zero for null or its size otherwise. The separate isEmpty test goes away because an empty list already has size zero. I type the local as List<?>, since only the size is needed there and the element type adds nothing. For a group with three items, the present lines call getCwares() three times and return 3; the new lines call it once and return 3. For a group whose list is empty, the present lines return 0 through the inner branch, and the new lines return 0 as the size.

It is tempting to go further and have one lookup that yields the child list, or null, for both methods. I decide against it because the two methods do not treat bad input alike. With data that is loaded but empty, getChildrenCount answers 0 while getChild goes straight to datas.get(groupPosition) and throws. With a null item list, the count is again 0 while getChild fails on the null. A shared lookup that swallowed those cases would quietly turn an exception into a null child, which is a behaviour change and not a tidy-up. So only the cast is shared, getChild still returns null solely when the data itself is null, and its comment about relying on positions from getChildrenCount remains true.

The row styling in show is the next mirrored pair. Both branches set the same three properties, in the same order, with opposite values, so a reader has to compare six lines to confirm that nothing is missing from either side. Writing one statement per property, each choosing its value from the flag, makes it impossible to style a view in one state and forget it in the other. That matters for list rows in particular, because a recycled row probably arrives with the style of whichever item it showed before.

The flag in show is called change, which says nothing about what true means. Since each of the three statements now reads the flag directly, the name carries more weight, and open describes it: true hides main_class_open, shows arrow and makes the name black. With true, both the present and new lines give GONE, VISIBLE and Color.BLACK; with false, both give VISIBLE, GONE and the parsed "#777777". A parameter name is not part of how Java callers bind to a method, so the rename is safe for them. Color.parseColor still runs only for the closed state.

Both holder constructors pass super a row built by View.inflate with the adapter's mContext and a null parent, differing only in the layout. I move that into one private method on the adapter that takes the layout id. The call sits in the arguments of an explicit super call, where the holder itself cannot be used yet, so it has to go through the enclosing adapter. Keeping the CwareListAdapter.this qualifier does that plainly, just as the present code does for mContext, and it also avoids any clash with a method the ViewHolder base class might define.

CwareFragment creates a group holder with adapter.new CwareGroupItemHolder() and builds its adapter as an anonymous subclass. The group holder's public constructor keeps its empty argument list and its public fields, so that use compiles and receives the same inflated view. The new methods are private, which means such a subclass cannot override them by accident.

In onBindGroupHolder the two branches call setImageResource on the same icon and differ only in the drawable. One call with the drawable chosen by holder.expanded() says exactly what the comment above it already says: course_icon_moveq when expanded, course_icon_downq otherwise. In onBindChildHolder the null test before instanceof is redundant, because instanceof is false for null. A null child is skipped today and is still skipped, and a Cware child is bound as before.

The image listener nests two conditions, with a local ImageView and a boolean between them, although there is only one case in which it does anything: a bitmap arrived and its URI is not yet in displayedImages. Joining the conditions leaves that single case visible. On the first completed load of a URI the fade runs for 1000 ms and the URI is then recorded; a second load of the same URI does nothing, and neither does a null bitmap. The order of animating first and recording second is kept.

One detail moves there: the cast to ImageView now happens only when a fade is about to run, rather than for every loaded bitmap. The child holder's getImageView returns an ImageView, which is presumably the only kind of view this listener meets, so the cast succeeds either way.

Tests should pin the places where the simplification could slip. I would check a child count of 0 for null data, empty data, a null item list and an empty one, and 3 for a group of three; a null child for null data and an exception, not null, for a null item list. A row shown closed and then open should end with the arrow visible, main_class_open gone and a black name.

@@ -78,31 +78,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CwareList> datas = (List<CwareList>) getData();
+        List<CwareList> datas = getCwareLists();
         // Returns 0 when the data is missing or the group's item list is null or empty, so no
         // child positions are offered for that group.
         if (datas == null || datas.isEmpty()) {
             return 0;
-        } else {
-            if (datas.get(groupPosition).getCwares() == null
-                    || datas.get(groupPosition).getCwares().isEmpty()) {
-                return 0;
-            } else {
-                return datas.get(groupPosition).getCwares().size();
-            }
-        }
+        }
+        List<?> cwares = datas.get(groupPosition).getCwares();
+        return cwares == null ? 0 : cwares.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<CwareList> datas = (List<CwareList>) getData();
+        List<CwareList> datas = getCwareLists();
         if (datas == null) {
             return null;
-        } else {
-            // Indexes straight into the group's list with no range or null check, relying on
-            // positions that came from getChildrenCount.
-            return datas.get(groupPosition).getCwares().get(childPosition);
-        }
+        }
+        // Indexes straight into the group's list with no range or null check, relying on
+        // positions that came from getChildrenCount.
+        return datas.get(groupPosition).getCwares().get(childPosition);
+    }
+
+    /**
+     * The loaded groups, or null when the parent adapter has no data.
+     */
+    private List<CwareList> getCwareLists() {
+        return (List<CwareList>) getData();
+    }
+
+    /**
+     * Inflates a group or child row without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(mContext, layoutId, null);
     }
 
     @Override
@@ -121,17 +129,15 @@
         if (groupData != null) {
             cfh.name.setText(groupData.getYear() + "课程");
             // The icon follows the holder's expanded state.
-            if (holder.expanded())
-                cfh.icon.setImageResource(R.drawable.course_icon_moveq);
-            else
-                cfh.icon.setImageResource(R.drawable.course_icon_downq);
+            cfh.icon.setImageResource(holder.expanded()
+                    ? R.drawable.course_icon_moveq : R.drawable.course_icon_downq);
         }
     }
 
     @Override
     protected void onBindChildHolder(ViewHolder holder, CwareList groupData, Object childData) {
         CwareChildItemHolder cch = (CwareChildItemHolder) holder;
-        if (childData != null && childData instanceof Cware) {
+        if (childData instanceof Cware) {
             Cware ware = (Cware) childData;
             cch.name.setText(ware.getCwareName());
             String imageUrl = ware.getCwareImg();
@@ -164,20 +170,13 @@
         View arrow = mRootView.findViewById(R.id.arrow);
 
         public CwareChildItemHolder() {
-            super(View.inflate(CwareListAdapter.this.mContext, R.layout.cware_item, null));
-        }
-
-        public void show(boolean change) {
-            if (change) {
-                main_class_open.setVisibility(View.GONE);
-                arrow.setVisibility(View.VISIBLE);
-                name.setTextColor(Color.BLACK);
-            } else {
-                main_class_open.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.GONE);
-                name.setTextColor(Color.parseColor("#777777"));
-            }
-
+            super(CwareListAdapter.this.inflateRow(R.layout.cware_item));
+        }
+
+        public void show(boolean open) {
+            main_class_open.setVisibility(open ? View.GONE : View.VISIBLE);
+            arrow.setVisibility(open ? View.VISIBLE : View.GONE);
+            name.setTextColor(open ? Color.BLACK : Color.parseColor("#777777"));
         }
 
         public ImageView getImageView() {
@@ -190,7 +189,7 @@
         public ImageView icon = (ImageView) mRootView.findViewById(R.id.group_icon);
 
         public CwareGroupItemHolder() {
-            super(View.inflate(CwareListAdapter.this.mContext, R.layout.major_group_item, null));
+            super(CwareListAdapter.this.inflateRow(R.layout.major_group_item));
         }
     }
 
@@ -207,15 +206,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // Runs a 1000 ms fade the first time a URI finishes loading and records the
-                    // URI, so later loads show without animation.
-                    FadeInBitmapDisplayer.animate(imageView, 1000);
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage != null && !displayedImages.contains(imageUri)) {
+                // Runs a 1000 ms fade the first time a URI finishes loading and records the
+                // URI, so later loads show without animation.
+                FadeInBitmapDisplayer.animate((ImageView) view, 1000);
+                displayedImages.add(imageUri);
             }
         }
     }
